The shared battle test base repeats itself in small ways that make it harder to extend. Both the loading-page route and the battle route spell out the same empty arrangement and the same level button. Every page step spells out the same tap-then-settle pair. The zombie-layer walk is written for exactly one kind of question, alive or dead, so finding a zombie at the wall means filtering a second time by hand. I want one place for each of these pieces, so that new battle tests can ask for zombies by any condition. Every existing test must behave exactly as it does today.

The base class drives a new player from the menu to the loading page and then into the battle. Today the no-argument `toLoadingPage()` and the no-argument `toBattle()` each pass their own `() -> {}` and their own `"common_next"` to the two-argument versions. Both mean the same thing: a player left as the start makes them, going into the first sub-level. Written twice, they can drift apart, and nothing in the code says they are meant to be equal. I want each of these defaults written once, as a named constant, and both short routes pointing at it.

Inside `toLoadingPage(Runnable, String)`, the route taps four buttons in a loop with `frames(30)` after each. It then taps the level button and waits `frames(30)` again, spelled out by hand. That is the same step written twice. The four fixed button names are also buried in an inline array in the loop header. I am pulling the step into a small private helper that taps a name and lets the page settle. The fixed names become a constant, and the loop and the level tap both use the helper. The start button keeps its bare `tap("common_start")` without the frames, because `waitFor("touch_to_continue", 10000)` does the waiting there. The taps stay in the same order (the four names, then the level, then start) and each page gets the same 30 frames, so the route is unchanged.

I am keeping the level button as a parameter rather than folding it into the constant array. Callers rely on choosing it: one test goes into the battle through `"2"` after arranging `LevelData.highestSubLevel = 1`. Appending it to a copied array on every call would only hide the same step in a different shape.

The larger duplication is around the zombie layer. `zombies(boolean alive)` walks `LevelManager.getZombineLayer()` and keeps the children that are a `Zombie` and are either alive or `_isDead`, depending on the flag. `atWall()` then calls `zombies(true)` and filters again by `centerY() < 140` in its own loop. The walk also calls `layer.childByIndex(i)` twice for each zombie child, once for the `instanceof` check and once for the cast. I am moving the walk into a method that takes a `Predicate<Zombie>` and keeps the zombies that pass, in layer order. `zombies(boolean)` then only chooses between `Zombie::isAlive` and a test on `_isDead` and hands it on. This needs a new `java.util.function.Predicate` import. The walk reads each child once into a local before the type check and the cast.

I considered one overloaded `zombies` that takes either a boolean or a predicate. A separate name is clearer at call sites, though, and keeps the existing `zombies(true)` and `zombies(false)` calls unambiguous. Those calls are used across the battle tests, in coin, combo, wave and zombie checks, so that signature stays exactly as it is and returns the same lists.

`atWall()` now asks the layer directly for zombies that are alive and above the wall line, instead of getting the living ones and looping again. One subtlety is that the present loop overwrites `found[0]` for every match, so it returns the last qualifying zombie in layer order, not the first. I keep that: when the filtered list is not empty I take its last element, otherwise `found[0]` stays null. The `until(..., 15000)` condition returns true on the first poll that finds anyone, as it does today, so the zombie handed back is the same one.

As an example, take a layer holding a living zombie at y 120, a non-zombie node, a dead zombie at y 100, and a living zombie at y 130, in that order. Today `zombies(true)` yields the two living zombies. The loop in `atWall()` sets `found[0]` to the one at 120 and then to the one at 130, and returns the one at 130. With the predicate walk, the filter alive-and-below-140 yields [120, 130]. The last of these is again the zombie at 130, and `zombies(false)` still yields only the dead one at 100. For a layer whose only living zombie stands at y 200, both versions find nothing, return false, and `until` keeps polling.

The edge cases I checked are these. Non-zombie children are still skipped, because the type check comes before the predicate and the predicate only ever sees a `Zombie`. A dead zombie below the line never counts as at the wall, because aliveness is part of the predicate just as it was part of `zombies(true)`. An empty layer gives an empty list either way. The `zeroRoll` seeding has no duplication worth touching, so it stays as it is. The doc comment on `atWall()` is still accurate. The comment on `toLoadingPage()` still lists the same pages, since the route taps the same buttons.

Nothing outside this class has to change. Subclasses keep calling `toLoadingPage()`, `toBattle()`, `toBattle(arrange, level)`, `zombies(boolean)`, `atWall()` and `zeroRoll(int)` with the same meaning. The new predicate method is package-visible and static like `zombies`, so later battle tests can ask for, say, zombies past a given height without writing another layer walk.

The existing battle tests already pin down the behaviour this must keep. They cover starting a level through the loading page, entering the second sub-level through a custom arrangement, finding a zombie at the wall, and counting living and dead zombies as new ones spawn. If those still pass, the route and the filters are unchanged.

@@ -10,32 +10,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 /** Takes a new player from the menu through the pages into sub-level 1 of the first zone. */
 abstract class BattleTestBase extends GameTestBase {
 
+	/** The arrangement of a player who is left as the start makes them. */
+	private static final Runnable AS_STARTED = () -> {};
+
+	/** The level page button that picks sub-level 1. */
+	private static final String FIRST_SUB_LEVEL = "common_next";
+
+	/** The buttons that lead from the menu to the level page, in the order they are tapped. */
+	private static final String[] TO_LEVEL_PAGE = { "menu_adventure", "us", "medal_easy_enable", "common_next" };
+
 	/** Menu, world, medal, stage, level and weapon pages, then the start button: the loading page shows. */
 	void toLoadingPage() {
-		toLoadingPage(() -> {}, "common_next");
+		toLoadingPage(AS_STARTED, FIRST_SUB_LEVEL);
 	}
 
 	/** As a player whose state is arranged after the start, leaving the level page by the given name. */
 	void toLoadingPage(Runnable arrange, String level) {
 		start();
 		arrange.run();
-		for (String name : new String[] { "menu_adventure", "us", "medal_easy_enable", "common_next" }) {
-			tap(name);
-			frames(30);
+		for (String name : TO_LEVEL_PAGE) {
+			next(name);
 		}
-		tap(level);
-		frames(30);
+		next(level);
 		tap("common_start");
 		waitFor("touch_to_continue", 10000);
 	}
 
 	/** Past the loading page and the opening story: the battle runs. */
 	void toBattle() {
-		toBattle(() -> {}, "common_next");
+		toBattle(AS_STARTED, FIRST_SUB_LEVEL);
 	}
 
 	void toBattle(Runnable arrange, String level) {
@@ -43,15 +51,25 @@
 		pastLoadingPage();
 	}
 
+	/** Taps the button by the given name and lets the next page settle. */
+	private void next(String name) {
+		tap(name);
+		frames(30);
+	}
+
 	static List<Zombie> zombies(boolean alive) {
+		Predicate<Zombie> state = alive ? Zombie::isAlive : z -> z._isDead;
+		return zombiesWhere(state);
+	}
+
+	/** The zombies on the zombie layer that pass the test, in layer order. */
+	static List<Zombie> zombiesWhere(Predicate<Zombie> test) {
 		List<Zombie> list = new ArrayList<Zombie>();
 		GameNode2D layer = LevelManager.getZombineLayer();
 		for (int i = 0; i < layer.size(); i++) {
-			if (layer.childByIndex(i) instanceof Zombie) {
-				Zombie z = (Zombie) layer.childByIndex(i);
-				if (alive ? z.isAlive() : z._isDead) {
-					list.add(z);
-				}
+			Object child = layer.childByIndex(i);
+			if (child instanceof Zombie && test.test((Zombie) child)) {
+				list.add((Zombie) child);
 			}
 		}
 		return list;
@@ -79,11 +97,8 @@
 	Zombie atWall() {
 		Zombie[] found = new Zombie[1];
 		until(() -> {
-			for (Zombie z : zombies(true)) {
-				if (z.centerY() < 140) {
-					found[0] = z;
-				}
-			}
+			List<Zombie> atWall = zombiesWhere(z -> z.isAlive() && z.centerY() < 140);
+			found[0] = atWall.isEmpty() ? null : atWall.get(atWall.size() - 1);
 			return found[0] != null;
 		}, 15000);
 		return found[0];
